When the add-todo dialog is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the dialog comes back empty. The typed title is gone, and the quadrant spinner returns to its starting value even if the user had picked another one. That costs typing, and it can put a todo in the wrong quadrant unnoticed. The dialog should come back with the unsaved title and the chosen quadrant. A todo that has already been saved must not be offered again. A first opening should behave as it does now.

`onCreateView` receives `savedInstanceState` but never uses it. It inflates a new `AppwidgetTodoMiuiViewEditTodoBinding`, creates a new `Spinner` and selects a quadrant from the "quadrant" extra. Nothing there distinguishes a first opening from a recreation, so both start with an empty title field and the quadrant derived from the extra.

Normally a fragment gets some of this for free, because the framework saves the state of the view hierarchy that the fragment returns. Here that cannot help. The fragment returns `new View(getContext())`, and the comment above that line says that the dialog is its own window and the fragment's view is a placeholder. The title field and the spinner are therefore outside the hierarchy that gets saved. The spinner is also created in code without an id, and view state is stored by id, so it would be skipped even inside that hierarchy.

Take a user who opens the dialog without a quadrant extra, types "milk" and picks spinner item 2. The extra reads as -1, which fails the `position >= 0 && position < 4` check, so the spinner started on item 0. After a rotation the present code goes through the same steps again: the title is empty and the spinner is back on 0. If the user retypes "milk" and presses add without checking the spinner, the item is stored with quadrant 0 instead of 2. The lost text is visible, but the changed quadrant is easy to miss.

The fix is to override `onSaveInstanceState` and write two values, the title text and the selected spinner position, then read them back in `onCreateView`. To do that, the fragment has to reach the inputs after `onCreateView` has returned, so I keep the binding and the spinner in two fields. In the example above, the bundle then holds "milk" and 2, and the recreated dialog shows exactly those. Pressing add stores quadrant 2, because the add button reads the field and the spinner at the moment of the click.

I considered saving the hierarchy state of the dialog's content view instead. It would need a stable id on the spinner, and it would store more than the two values that matter here. Asking the dialog to save itself depends on what `CommAlertDialog` supports, which I would have to check first. Two explicit keys are easier to follow. I prefix them with "todo_add:" because the base class may put its own entries into the same bundle.

Choosing the starting quadrant now has two sources, so I move it into a helper, `startQuadrant`. A saved quadrant wins, since it reflects what the user last saw. Otherwise the old rule applies unchanged: a position from 0 to 3 is mapped through `QuadrantWidget.getSortIndex(style)`, and anything else gives 0. Calling `setSelection(0)` in that last case matches the first item that the spinner already starts on. The saved value must not go through the sort index, because it is a spinner position, and that position is already the quadrant number. Mapping it a second time could move the todo to a different quadrant.

For the title I use `append` on the newly inflated field rather than `setText`. With `setText` the cursor would sit in front of the restored text, and a user who continues typing would write before "milk". Appending to the empty field leaves the cursor behind the text. The title is kept exactly as typed, including any spaces, because validation belongs to `save` and a draft should not be altered. If the bundle has no title, the default is an empty string and the field stays empty.

The fields also need a point at which they stop counting. After a successful insert the text is no longer a draft. The dialog is dismissed and the host probably closes, but I would rather not rely on that: if the fragment were recreated afterwards, a restored title would invite the user to save the same todo twice. So `save` drops both references right after the insert. A recreation after that finds no saved keys and falls back to an empty title and the quadrant from the extra, as today.

The references are also dropped in `onDestroyView`, so the fragment does not hold on to inputs of a dialog that belongs to a destroyed view. Saving can also happen while no inputs exist, either before the view is created or after it is destroyed. `onSaveInstanceState` therefore writes nothing when the fields are null. Checking `draftBinding` alone is enough, because the two fields are always set and cleared together.

For callers little changes. `QuadrantWidget` refers to the fragment by its class, and the class name, its implicit constructor and the "quadrant" extra all stay as they are. One thing still has to be checked in the host activity: the restored bundle only arrives if the host lets the fragment manager restore the fragment, and does not put a new one in its place on every creation. I expect the usual behaviour there, but this code cannot guarantee it.

A test should open the fragment without a quadrant extra, enter "milk", select item 2, recreate the activity, and expect "milk" and 2 in the new dialog. A second one should open it with position 1, change nothing, and expect the quadrant from `getSortIndex(style)[1]` both before and after recreation. A third should check that a bundle written after a successful save contains neither key. It is also worth pinning down that a title such as " milk " comes back with its spaces.

@@ -21,24 +21,33 @@
  */
 public class TodoAddFragment extends BaseWidgetDialogFragment {
 
+    private static final String STATE_TITLE = "todo_add:title";
+    private static final String STATE_QUADRANT = "todo_add:quadrant";
+
+    // The inputs of the open dialog, kept so that their values can be saved. They are set and
+    // cleared together, and are null while there is no draft.
+    private AppwidgetTodoMiuiViewEditTodoBinding draftBinding;
+    private Spinner draftSpinner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WidgetStyle style = getStyle();
         AppwidgetTodoMiuiViewEditTodoBinding binding = AppwidgetTodoMiuiViewEditTodoBinding.inflate(LayoutInflater.from(getContext()));
         binding.txtEt.setSingleLine(true);
+        if (savedInstanceState != null) {
+            // The field is still empty here. Appending, unlike setText, leaves the cursor behind
+            // the restored text.
+            binding.txtEt.append(savedInstanceState.getString(STATE_TITLE, ""));
+        }
         // The shared edit layout's copy button is only wired on the edit screen, so it is hidden
         // when adding.
         binding.copy.setVisibility(View.GONE);
         Spinner spinner = new Spinner(getContext());
         spinner.setAdapter(new QuadrantAdapter(style));
-        // 点的是屏幕上的位置（0 右上，1 左上，2 左下，3 右下），按排序换成它显示的象限
-        int position = (int) getExtras().get(-1, int.class, "quadrant");
-        // A missing extra gives -1, and any value outside 0..3 leaves the spinner on its first
-        // item, quadrant 0.
-        if (position >= 0 && position < 4) {
-            spinner.setSelection(QuadrantWidget.getSortIndex(style)[position]);
-        }
+        spinner.setSelection(startQuadrant(savedInstanceState, style));
         ((ViewGroup) binding.getRoot()).addView(spinner, 0);
+        draftBinding = binding;
+        draftSpinner = spinner;
         CommAlertDialog dialog = new CommAlertDialog(getContext(), false);
         dialog.setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -48,8 +57,45 @@
                 .setFirstBtn(R.string.cancel, (d, v) -> d.dismiss())
                 .setSecondlyBtn(R.string.add, (d, v) -> save(d, binding.txtEt.getText().toString(), spinner.getSelectedItemPosition()))
                 .show();
-        // The dialog is its own window, so the fragment's view is an empty placeholder.
+        // The dialog is its own window, so the fragment's view is an empty placeholder. The
+        // framework saves only that placeholder, see onSaveInstanceState for the inputs.
         return new View(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftBinding == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, draftBinding.txtEt.getText().toString());
+        outState.putInt(STATE_QUADRANT, draftSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetDraft();
+        super.onDestroyView();
+    }
+
+    private void forgetDraft() {
+        draftBinding = null;
+        draftSpinner = null;
+    }
+
+    /** The quadrant to select when the dialog opens: the saved choice, else the tapped one. */
+    private int startQuadrant(Bundle savedInstanceState, WidgetStyle style) {
+        // The saved value is already a quadrant, so it must not go through the sort index again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUADRANT)) {
+            return savedInstanceState.getInt(STATE_QUADRANT);
+        }
+        // 点的是屏幕上的位置（0 右上，1 左上，2 左下，3 右下），按排序换成它显示的象限
+        int position = (int) getExtras().get(-1, int.class, "quadrant");
+        // A missing extra gives -1, and any value outside 0..3 selects the first item, quadrant 0.
+        if (position >= 0 && position < 4) {
+            return QuadrantWidget.getSortIndex(style)[position];
+        }
+        return 0;
     }
 
     private void save(CommAlertDialog dialog, String title, int quadrant) {
@@ -68,6 +114,8 @@
         // shows quadrant n's title.
         item.quadrant = quadrant;
         WidgetTodoDatabase.getInstance().quadrantTodoDao().insert(item);
+        // The title is stored now, so a recreated dialog must not offer it again.
+        forgetDraft();
         toast(R.string.save_success);
         notifyWidget();
         dialog.dismiss();
